Deciding whether the Run action is enabled resolves the project and connection profile for every selected routine, even one that can never be run because it is not built. Skip that lookup when it cannot matter, so selection changes stay cheap; enablement results must not change.

For a routine node, the present code takes the routine, asks ProjectHelper for its project, asks again for that project's connection profile, and checks whether the profile is offline. Only then does it look at whether r is a DB2Routine and whether its first extended options entry says it is built. The check probably runs on each selection change, so browsing through routines pays for a profile resolution each time, although the build state alone often settles the answer.

Both conditions are necessary, so their order is free as far as the answer goes. The build state is read from the routine model itself, which is probably much cheaper than going from routine to project to profile. I therefore want it first, with the offline test behind a short-circuiting && in the assignment to curr. Remembering profiles between calls would also save work, but a profile can go offline at any time and a stale answer would enable Run wrongly. Reordering carries no such risk.

Take a DB2 routine whose first entry reports not built, under an online profile. Today the project and profile are resolved, the offline test passes, and curr ends up false; afterwards curr is false with no lookup at all. For a built routine under an offline profile, today the method returns false at once; afterwards isBuilt() is true, the offline test runs, and curr becomes false. That relies on a false curr making the whole answer false, which I still have to confirm in the rest of the loop.

A routine that is not a DB2Routine, or has no extended options entry, keeps the initial false in curr and now skips the lookup too. The comment saying an offline profile decides at once, whatever the build state, stops being true and has to go. A test should pin the four combinations of built and offline, with only built and online enabled, and check that an unbuilt routine triggers no profile lookup.

@@ -79,16 +79,8 @@
 				boolean curr = false;
 				if ((obj != null) && (obj instanceof IRoutineNode)) {
 					Routine r = ((IRoutineNode) obj).getRoutine();
-					// disable the Run action while working offline
-					IConnectionProfile profile = ProjectHelper
-							.getConnectionProfile(ProjectHelper
-									.getProject(r));
-					// An offline profile disables the action at once, whatever the routine's build
-					// state.
-					if (ConnectionProfileUtility
-							.isWorkingOffline(profile))
-						return false;
-
+					// The build state is read from the routine itself, so it is checked before the
+					// connection profile is resolved.
 					if (r instanceof DB2Routine) {
 						EList extOptList = ((DB2Routine) r)
 								.getExtendedOptions();
@@ -97,7 +89,13 @@
 						if (extOptList != null && extOptList.size() > 0) {
 							DB2ExtendedOptions extOpts = (DB2ExtendedOptions) extOptList
 									.get(0);
-							curr = extOpts.isBuilt();
+							// disable the Run action while working offline; the profile is looked
+							// up only for a built routine
+							curr = extOpts.isBuilt()
+									&& !ConnectionProfileUtility
+											.isWorkingOffline(ProjectHelper
+													.getConnectionProfile(ProjectHelper
+															.getProject(r)));
 						}
 					}
 				}
